The circle's shadow depth is fixed at 4 dp on API 21 and later, so callers cannot make the button look raised or flatter, for example while pressed or animating. It should be possible to change the elevation in dp after construction and to read it back.

On API 21 and later the constructor gives the view a platform shadow by calling ViewCompat.setElevation with 4f * density. That value is hard-coded in the constructor, and nothing else in the class touches elevation. A caller that wants a different depth has to know that the value is in pixels and convert dp to pixels itself. It also has to know that the shadow only exists on these versions, because earlier ones draw it in software. The class already hides that split behind isLollipopOrLater, so the elevation setting belongs here too.

I want one public method that takes dp, converts it with the display density, and applies it only when isLollipopOrLater is true. The constructor should call the same method with 4f instead of doing its own conversion, so the default and later changes follow one path. A matching getter converts the current elevation back to dp. I am not trying to scale the software shadow on older versions. That shadow is fixed by shadowRadius, which also sets the padding, the enlarged measurement and the gradient radius of ShadowOvalShape, so changing it after construction would mean re-laying out and rebuilding the drawable. There the setter does nothing and the getter reports what ViewCompat.getElevation reports, which is 0 on those versions.

Examples with density 2: the constructor's call with 4f gives 8 px, exactly as today, so existing views look the same. A later setShadowElevation(6f) gives 12 px, and getShadowElevation returns 6. On API 19 both calls leave the software shadow and its 7 px radius untouched, and the getter returns 0.

Calling the method from the constructor is safe because it only reads the context and the build version. Both are available once super( context ) has run. A test should check three things on API 21 and later: the default stays 4 dp, a new dp value converts to density-scaled pixels, and the getter round-trips it. On an older API level it should check that padding and measured size do not change after the setter is called.

@@ -41,7 +41,7 @@
         // the background.
         if( isLollipopOrLater() ) {
             circle = new ShapeDrawable( new OvalShape() );
-            ViewCompat.setElevation( this, 4f * density );
+            this.setShadowElevation( 4f );
         } else {
             final ShadowOvalShape ovalShape = new ShadowOvalShape(this.shadowRadius); 
             circle = new ShapeDrawable( ovalShape );
@@ -60,6 +60,26 @@
 
     private boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= 21;
+    }
+    
+    /**
+     * Sets the elevation of the circle in dp. On API 21 and later this changes the shadow drawn by
+     * the platform; earlier versions keep the software shadow sized by shadowRadius and ignore the
+     * call.
+     */
+    public void setShadowElevation( final float elevationDp ) {
+        if( isLollipopOrLater() ) {
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            ViewCompat.setElevation( this, elevationDp * density );
+        }
+    }
+    
+    /**
+     * Returns the current elevation in dp; 0 on versions before API 21.
+     */
+    public float getShadowElevation() {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        return ViewCompat.getElevation( this ) / density;
     }
     
     protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
